Nothing in the program stops two entries in a list from sharing a name, and nothing checks whether a name can be used as a variable in a formula. When names repeat, the lookup helpers silently pick the first match and every other entry with that name can never be found again. Editors that let users rename rows can only check for an empty name. I want NamedItem to be able to say whether a name is a usable identifier, to report and count repeated names in a list, to propose a free name, and to repair a list that contains duplicates.

NamedItem is the common base for everything in the program that is found by name. Its static helpers, indexOfName and findByName, walk a Vector of items and stop at the first item whose name equals the requested one. removePlaceholders and isPlaceholder strip out entries whose names are special markers. setName assigns whatever string it is given, and nothing ever looks at what that string contains or whether it is already taken.

This has two consequences. First, a list may hold several items with the same name. findByName returns the first of them, and indexOfName returns that item's index, so the later ones are unreachable by name. Anything that fills a formula from such a list quietly uses one value and ignores the others. Second, there is no single place that decides what a legal variable name is. The cell editor that renames entries only rejects an empty name, so a name like "2x" or "a b" gets into the list even though no formula can refer to it.

I want this class to own those rules, because name handling is its whole job. It is also the type every caller already passes around. Putting the checks into each panel or editor would scatter slightly different rules across the program. Adding them as helpers next to findByName keeps them in one place and leaves the callers free to use them when they are ready.

The first helper is a static isValidName. A name must be non-null and non-empty. It must start with a letter or an underscore, and every later character must be a letter, a digit or an underscore. I use Character.isLetter and Character.isLetterOrDigit so that non-ASCII letters are accepted. The program already uses short Latin names such as x, y and t, and I see no reason to reject other alphabets. For example, "t_1" is valid and "x" is valid, while "2x", "a b" and null are not. An instance method, hasValidName, simply applies this check to the item's own name. I also add a comment to setName saying that it does not validate, so nobody assumes it does.

For duplicates I add countByName, which counts the items in a list whose name equals the given one. A null name matches nothing, so the result is 0. That agrees with findByName, which never matches a null name because it tests item.name != null first. Next to findByName I add findAllByName, which returns every match in list order. I also amend the findByName comment to say that when names repeat, the first match is returned, and to point to the new method. That is what the loop already does, because it returns as soon as it finds a match. The comment simply did not say so.

At list level, findDuplicateNames returns each name that occurs more than once. Each name appears only once in the result, in the order of its first repetition. Items with a null name are skipped. So are items that isPlaceholder recognises, because placeholders are markers rather than variables, and several of them in a list is normal. I delegate that decision to isPlaceholder instead of comparing names myself, so the placeholder rules stay in one place. A Hashtable records the names already seen. That fits the pre-collections style of the file, which works with Vector and Enumeration throughout, and it needs one new import next to those two.

createUniqueName(base, list) returns base unchanged when no item carries it. Otherwise it appends the smallest integer, starting at 1, that yields an unused name. Appending digits keeps a valid identifier valid, so "x" becomes "x1" or "x2" and never "x (1)", which could not be used in a formula. The loop always ends. A list of n items can occupy at most n of the candidates "base1" to "base(n+1)", so at most n+1 suffixes are tried. Each try scans the list through countByName, which makes the cost quadratic. The lists here are rows in a parameter table, so that is acceptable. A null base has no meaningful answer, so I throw IllegalArgumentException rather than return null unchanged.

renameDuplicates(list) repairs a list in place. The first item with a given name keeps it, and each later item with an already-seen name is renamed with createUniqueName. The method returns how many items it renamed. createUniqueName checks the whole list, including items not yet visited, so a new name cannot clash with a later item's original name. Take the list x, x, x1. The present code leaves it as it is, and findByName("x") can only ever reach the first item. With the new method, the second item is checked against "x" (taken twice) and "x1" (taken by the third item), and receives "x2". The result is x, x2, x1 and the return value is 1. Only the name of the renamed item changes. Its value and its position in the list stay the same. I rename through setName so that any subclass overriding it still sees the change.

I considered making findByName or indexOfName reject duplicates, or making setName refuse invalid names. Either would change what current callers get. The point-plot and value panels register fixed names through EntryRegistry.add. The cell editor calls setName with raw user text and tests the length itself. Those paths must keep behaving exactly as now, so everything new is additive and opt-in. The existing methods, including the state checks they already perform, stay exactly as they are.

I also considered folding all of this into removePlaceholders, since it already cleans a list. That method's contract is to remove markers, not to rename live variables. Mixing the two would surprise the formula editor, which calls it on its rows. A separate renameDuplicates keeps each operation predictable.

Edge cases: an empty list gives a count of 0, an empty findAllByName result, no duplicates, and createUniqueName returns the base as it is. Items whose name is null are never counted, reported or renamed. A list made only of placeholders reports no duplicates. A name that is itself invalid can still be counted and made unique, because uniqueness and validity are separate questions. The caller decides whether to check validity first.

The class comment now mentions that the class also validates names and keeps them unique. The comments on findByName and setName are adjusted as described. No existing signature, result or message changes, so every current call site compiles and behaves as before.

Tests should pin isValidName on a letter, an underscore start, a digit start, an embedded space, an empty string and null. countByName and findAllByName should be tested on lists with zero, one and several matches, and with a null name. findDuplicateNames should return each repeated name once, in the right order, and ignore null names. createUniqueName should be tested with a free base, a taken base, and a list that already holds "x1", so the suffix skips to 2. renameDuplicates should be checked on x, x, x1 for both the resulting names and the returned count, and on a list without duplicates, which must come back unchanged with 0.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  *     This is the base class for those variables who are
  * divided by their names.
+ * 
+ *     Besides the lookups by name it offers helpers to check
+ * whether a name is usable inside a formula and to keep the
+ * names within a list unique.
  */
 public class NamedItem
 {
@@ -141,9 +146,23 @@
         return name;
     }
     
+    /**
+     * This method sets the name of this item. The name
+     *      is stored as given and is not validated, use
+     * hasValidName() to check it.
+     */
     public void setName(final String name)
     {
         this.name = name;
+    }
+    
+    /**
+     * This method tests if the name of this item can be
+     *      used as a variable name inside a formula.
+     */
+    public boolean hasValidName()
+    {
+        return(isValidName(name));
     }
     
    /**
@@ -194,6 +213,39 @@
     }
     
     /**
+     * This method tests if 'candidate' is usable as a variable
+     *      name: it must start with a letter or an underscore
+     * and may continue only with letters, digits and underscores.
+     * A null or empty string is never a valid name.
+     */
+    public static boolean isValidName(final String candidate)
+    {
+        if(candidate == null || candidate.length() == 0)
+        {
+            return(false);
+        }
+        
+        char first = candidate.charAt(0);
+        
+        if(!Character.isLetter(first) && first != '_')
+        {
+            return(false);
+        }
+        
+        for(int i = 1; i < candidate.length(); i ++)
+        {
+            char c = candidate.charAt(i);
+            
+            if(!Character.isLetterOrDigit(c) && c != '_')
+            {
+                return(false);
+            }
+        }
+        
+        return(true);
+    }
+    
+    /**
      *      This method returns the index of the NamedItem
      *  within 'list' which has the name 'name'. If none such item
      *      was found within the list, the function will return -1.
@@ -227,9 +279,39 @@
     }
     
     /**
+     * This method returns the number of NamedItem objects within
+     *      'list' whose name equals 'name'. A null 'name' never
+     * matches, so the result is 0 in that case.
+     */
+    public static int countByName(final String name, final Vector list)
+    {
+        int count = 0;
+        
+        if(name == null)
+        {
+            return(0);
+        }
+        
+        Enumeration elemEnum = list.elements();
+        
+        while(elemEnum.hasMoreElements())
+        {
+            NamedItem item = (NamedItem)elemEnum.nextElement();
+            
+            if(name.equals(item.name))
+            {
+                count ++;
+            }
+        }
+        
+        return(count);
+    }
+    
+    /**
      * This method tests if there's an element in 'list' with name 'name'.
      *     If such element was found, it will be returned, otherwise
-     * 'null' will be returned.
+     * 'null' will be returned. When several elements share the name,
+     * the first one is returned; use findAllByName() to get them all.
      */
     public static NamedItem findByName(final String name, final Vector list)
     {
@@ -250,6 +332,29 @@
         }
         
         return(null);
+    }
+    
+    /**
+     * This method returns every element of 'list' whose name equals
+     *      'name', in the order they appear in the list. The returned
+     * vector is empty if no element matches.
+     */
+    public static Vector findAllByName(final String name, final Vector list)
+    {
+        Vector matches = new Vector();
+        Enumeration elemEnum = list.elements();
+        
+        while(elemEnum.hasMoreElements())
+        {
+            NamedItem item = (NamedItem)elemEnum.nextElement();
+            
+            if(item.name != null && item.name.equals(name))
+            {
+                matches.addElement(item);
+            }
+        }
+        
+        return(matches);
     }
     
     /**
@@ -286,6 +391,104 @@
     }
     
     /**
+     * This method returns the names which are shared by more than one
+     *      element of 'list', each name once and in the order of its
+     * first repetition. Items without a name and placeholders are
+     * not taken into account.
+     */
+    public static Vector findDuplicateNames(final Vector list)
+    {
+        Hashtable seen = new Hashtable();
+        Vector duplicates = new Vector();
+        Enumeration elemEnum = list.elements();
+        
+        while(elemEnum.hasMoreElements())
+        {
+            NamedItem item = (NamedItem)elemEnum.nextElement();
+            
+            if(item.name == null || NamedItem.isPlaceholder(item))
+            {
+                continue;
+            }
+            
+            if(seen.containsKey(item.name))
+            {
+                if(!duplicates.contains(item.name))
+                {
+                    duplicates.addElement(item.name);
+                }
+            }
+            else
+            {
+                seen.put(item.name, item);
+            }
+        }
+        
+        return(duplicates);
+    }
+    
+    /**
+     * This method returns a name based on 'base' which no element of
+     *      'list' carries yet. If 'base' itself is free it is returned
+     * unchanged, otherwise the smallest number starting at 1 is
+     * appended to it, e.g. "x" becomes "x1", "x2", ... as needed.
+     */
+    public static String createUniqueName(final String base, final Vector list)
+    {
+        if(base == null)
+        {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        
+        if(countByName(base, list) == 0)
+        {
+            return(base);
+        }
+        
+        int suffix = 1;
+        
+        while(countByName(base + suffix, list) > 0)
+        {
+            suffix ++;
+        }
+        
+        return(base + suffix);
+    }
+    
+    /**
+     * This method gives every element of 'list' whose name was already
+     *      used by an earlier element a new name created with
+     * createUniqueName(). The first element carrying a name keeps it.
+     * Items without a name and placeholders are left untouched.
+     * The number of renamed elements is returned.
+     */
+    public static int renameDuplicates(final Vector list)
+    {
+        Hashtable seen = new Hashtable();
+        int renamed = 0;
+        
+        for(int index = 0; index < list.size(); index ++)
+        {
+            NamedItem item = (NamedItem)list.get(index);
+            
+            if(item.name == null || NamedItem.isPlaceholder(item))
+            {
+                continue;
+            }
+            
+            if(seen.containsKey(item.name))
+            {
+                item.setName(createUniqueName(item.name, list));
+                renamed ++;
+            }
+            
+            seen.put(item.name, item);
+        }
+        
+        return(renamed);
+    }
+    
+    /**
      *     This method returns the string representation of this item.
      */
     @Override
